When these ad-rule tests fail, they say too little about why. If the wallpaper grid never shows a card, the first tap goes to a null view and fails somewhere inside the tap helper. A missing button bar or Watch button fails the same way. If `GoogleAds.ads_counter` is below 1, the tap loop runs no taps at all and the test passes without checking anything. The remaining assertions carry little or no message, so a red run gives no hint of which ad rule broke. Each failure should name the step and the value that went wrong.

The first test polls the wallpaper grid for about five seconds, waiting for a child view. It then taps `grid.getChildAt(0)` once for each count from 1 to `GoogleAds.ads_counter`. The poll loop simply ends when its hundred rounds run out, and nothing checks whether a card ever appeared. If the category list never arrives, `getChildAt(0)` returns null and `tap` receives null. Whatever that helper does with a null view, probably a NullPointerException deep inside it, is what the reader sees. The real cause is an empty grid after about 5 s of waiting, and the test should say that in so many words.

That test has a second, quieter weakness: the loop bound comes from a static that the test does not set. If `ads_counter` is 0 or negative, the condition `tapNo <= GoogleAds.ads_counter` is false from the start. No tap happens, no assertion runs, and the test reports success. A test that claims the interstitial tap still opens the wallpaper set must not pass vacuously. I want an up-front assertion that the counter is at least 1, with its actual value in the message. For a counter of 0 today the test goes green; afterwards it fails with "GoogleAds.ads_counter is 0, so no tap would be checked".

Inside the loop, the existing message is just "tap N". I keep the tap number and add the total, so the message reads "tap 2 of 3" when the counter is 3, followed by "did not open the wallpaper set". Say a tap starts nothing. Today the failure reads "tap 2 expected:<…SubCategoryActivity> but was:<null>"; afterwards it reads "tap 2 of 3 did not open the wallpaper set expected:<…> but was:<null>". The reader can now see at once how far into the interstitial cycle the failure came. I also fetch the first card into a local and assert it is non-null before tapping, naming the tap. A grid that empties between taps then fails with a message instead of a null tap. I do not label which tap is the interstitial one, because that depends on how the ad code counts, and the test should not assert it through a message.

I also assert that `findViewById(R.id.recyclerView)` returned something before polling. Otherwise a renamed or missing view shows up as a NullPointerException on `grid.getChildCount()`, which looks like a timing problem rather than a layout one.

The second test looks the button bar up by id, casts it, and taps child 1 without checking either step. I split that line so the bar lands in a local `ViewGroup`, then assert it is non-null and has more than one child, reporting the child count. `findViewById` is generic, so assigning to `ViewGroup` replaces the cast with no change in behaviour. If the bar loses buttons, the failure then says "the button bar has 1 buttons, so there is no "Set wallpaper" at index 1" rather than failing on a null view.

The Watch button gets the same treatment: look it up, assert it exists, then tap it. After the tap, the toast check and the `isShowing` check gain messages that state the rule being tested. Watch with no ad loaded should toast the ad failure, and the RewardDialog should close. The expected and actual values in those assertions stay exactly as they are. Only the text shown on failure changes.

The last two assertions are the ones that really guard the rule: no download, and no later toast. `assertNull(show.pathImage)` alone would print only "expected null, but was:<…>". I prefix it with a sentence saying a download began even though no rewarded ad was shown, and append the value of `pathImage`. The final toast check gets a message saying a later message replaced the ad failure toast. That is what its comment already says, so the comment stays accurate.

I considered turning the poll loop into a helper that throws on timeout. That would move the timing logic away from the comment that explains it, and the other tests in the shell suite probably poll their own way. A plain assertion right after the loop is smaller and keeps the five-second explanation where it is. I also considered a failure message that guesses at the server's state. The test cannot know why the grid stayed empty, so the message states only what it observed: the grid had no card after the wait.

None of this loosens a check. Every existing assertion keeps its expected value and its position. The new assertions add preconditions that, when they fail, would have led to a NullPointerException or a vacuous pass anyway. The imports grow by `View`, `assertNotNull` and `assertTrue`, all from libraries the file already uses. The `GoogleAds` statics are read, never written, by the new checks, so the setup order the comments describe is unchanged. With a working server and a positive counter, both tests do exactly the same taps as before and pass the same way.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,16 +53,27 @@
         GoogleAds.sinterstitial_ad = "interstitial-unit";
         WPActivity wp = Robolectric.buildActivity(WPActivity.class).setup().get();
         RecyclerView grid = wp.findViewById(R.id.recyclerView);
+        assertNotNull("WPActivity has no R.id.recyclerView grid", grid);
         // Polls up to 100 × 50 ms, about 5 s, until the first card exists.
         for (int i = 0; i < 100 && grid.getChildCount() == 0; i++) {
             TestSupport.settle(50);
         }
+        // Fails here, and says so, rather than handing a null card to tap() below.
+        assertTrue("the wallpaper grid still had no card after about 5 s of polling",
+                grid.getChildCount() > 0);
+        // A counter below 1 would run no tap at all and let the test pass without checking anything.
+        assertTrue("GoogleAds.ads_counter is " + GoogleAds.ads_counter + ", so no tap would be checked",
+                GoogleAds.ads_counter >= 1);
         // Counts from 1 to ads_counter, so the tap that tries the interstitial falls inside the
         // loop. screen() uses up the started intent, so each tap is checked against its own
         // intent.
         for (int tapNo = 1; tapNo <= GoogleAds.ads_counter; tapNo++) {
-            tap(grid.getChildAt(0));
-            assertEquals("tap " + tapNo, SubCategoryActivity.class.getName(), screen(wp));
+            View card = grid.getChildAt(0);
+            assertNotNull("tap " + tapNo + " of " + GoogleAds.ads_counter + ": the grid has no first card to tap",
+                    card);
+            tap(card);
+            assertEquals("tap " + tapNo + " of " + GoogleAds.ads_counter + " did not open the wallpaper set",
+                    SubCategoryActivity.class.getName(), screen(wp));
         }
     }
 
@@ -74,18 +88,28 @@
                 .putExtra("data_show_app", server.baseUrl() + "/wallpapers/images/blue.png");
         ShowallpaperActivity show = Robolectric.buildActivity(ShowallpaperActivity.class, intent).setup().get();
 
-        tap(((ViewGroup) show.findViewById(R.id.mLLBtm)).getChildAt(1)); // "Set wallpaper"
+        ViewGroup bottomBar = show.findViewById(R.id.mLLBtm);
+        assertNotNull("ShowallpaperActivity has no R.id.mLLBtm button bar", bottomBar);
+        assertTrue("the button bar has " + bottomBar.getChildCount()
+                        + " buttons, so there is no \"Set wallpaper\" at index 1",
+                bottomBar.getChildCount() > 1);
+        tap(bottomBar.getChildAt(1)); // "Set wallpaper"
         // dialogOf finds the dialog through the fragment manager and fails if RewardDialog is not
         // showing.
         Dialog reward = dialogOf(show, RewardDialog.class);
-        tap(reward.findViewById(R.id.linWatch));
-        assertEquals(show.getString(R.string.ad_not_load_try_again), ShadowToast.getTextOfLatestToast());
-        assertFalse(reward.isShowing());
+        View watch = reward.findViewById(R.id.linWatch);
+        assertNotNull("RewardDialog has no R.id.linWatch button", watch);
+        tap(watch);
+        assertEquals("Watch with no ad loaded should toast the ad failure",
+                show.getString(R.string.ad_not_load_try_again), ShadowToast.getTextOfLatestToast());
+        assertFalse("RewardDialog should close after Watch fails to load an ad", reward.isShowing());
         // Nothing was fetched to set: no download, no "done" message.
         TestSupport.settle(500);
         // pathImage stays null because no download began. The second toast check shows that no
         // later message replaced the ad failure.
-        assertNull(show.pathImage);
-        assertEquals(show.getString(R.string.ad_not_load_try_again), ShadowToast.getTextOfLatestToast());
+        assertNull("a download began even though no rewarded ad was shown: pathImage is " + show.pathImage,
+                show.pathImage);
+        assertEquals("a later message replaced the ad failure toast",
+                show.getString(R.string.ad_not_load_try_again), ShadowToast.getTextOfLatestToast());
     }
 }
